The level grid on the world screen is loaded in a way that ignores the screen's lifecycle. Every resume starts another background load that builds the grid adapter off the UI thread and can call finish from that thread. Nothing stops a load when the screen is left, restarted by a world reset, or already closing because no world is loaded. The tap handler also reads the global level list instead of the levels the grid actually shows. The grid loading should be reworked so that only one load is alive at a time, and a load that is no longer wanted stops cleanly. The grid and its tap handling should always agree on the same levels.

Today onPostResume creates a local LoadListTask and executes it, with nothing holding on to it afterwards. The task sleeps 500 ms in doInBackground and then constructs a GridAdapterLevels there, on the worker thread, assigning it to the activity's shared gridAdapterLevels field. It loops over Utils.levelSecondaryList calling publishProgress for each element. onProgressUpdate adds each published level to whatever that field holds at the moment the message is handled. onPostExecute attaches the field to the grid and installs a click listener that indexes Utils.levelSecondaryList directly.

Several things in this shape are tied to the screen's job of showing one world's levels, and they go wrong in ways the code itself makes visible. The adapter is a UI object built with the activity as context, yet it is created on a background thread. The failure path calls finish() from doInBackground, so the decision to close the screen is taken off the UI thread. Because the task reference is discarded, there is no way to stop a load: leaving the screen within the first half second, or having resetIt restart the screen, leaves the old task sleeping and then pushing levels into an adapter for an activity that is already gone. When the old task completes, its onPostExecute calls setAdapter on that dead activity's grid. The inner task also keeps the activity reachable until it completes.

The shared field is the other weak point. Each run overwrites gridAdapterLevels, and onProgressUpdate reads the field rather than an adapter owned by its own run. If two runs ever overlap, one run's queued updates land in the other's adapter. AsyncTask.execute is probably serialised on current platforms, which hides most of this in practice, but nothing in this screen relies on that or states it. Likewise the click listener checks Utils.levelSecondaryList[position], which is the same array the grid was filled from only as long as nobody has replaced it since. ResetLevelMainDBTask does replace it in its onPostExecute.

Consider the case where onResume finds Utils.levelSecondaryList null. It calls finish(), but the comment there rightly notes that finish does not return early. onPostResume still runs and starts a task. Under the present lines, after 500 ms the worker builds an adapter, dereferences the null array's length, catches the NullPointerException, and calls finish() a second time from the background thread. Under the new lines onPostResume checks isFinishing() first, finds it true, and starts nothing at all.

Consider a user who opens a world and presses back within the first half second. The present lines keep the task sleeping, then build an adapter and publish every level, and finally attach the adapter to the grid of a finished activity. With the new lines onDestroy cancels the task with interruption. The sleep throws InterruptedException, isCancelled() is true, and doInBackground returns at once. AsyncTask then never calls onPostExecute for a cancelled task, so the grid is never touched.

The rework keeps the task reference in a field, loadListTask. onPostResume cancels any task still held there before starting a new one, through a small helper, cancelLoadListTask, that calls cancel(true) and clears the field. onDestroy uses the same helper, and so does resetIt before it shows the loading dialog. That way a load that is about to be made stale by the reset does not keep filling the grid underneath the dialog.

Inside the task, the adapter moves to onPreExecute, which runs on the UI thread, and it becomes a member of the task instead of the shared field. onPreExecute also takes a snapshot of Utils.levelSecondaryList into a task member. It makes the spinner visible, since a later reload after a resume should show progress the same way the first load does. doInBackground now only iterates the snapshot, stops early when isCancelled() turns true, and returns a Boolean. TRUE means the levels were published. FALSE means either that the snapshot was null or that the sleep was interrupted by a cancel.

I change the task's result type from Void to Boolean so that the failure decision can travel back to the UI thread. onPostExecute then calls finish() there and returns, with the existing comment about closing the screen kept beside it. On success it publishes the task's adapter into gridAdapterLevels, attaches it, and installs the click listener. The listener now tests shownLevels[position], a final copy of the snapshot, so the blocked check always matches the grid's contents. Utils.LEVEL_SECONDARY_SELECTED is still set to the position exactly as before, so MainActivity keeps receiving the same index. The spinner is hidden afterwards as before. The task clears loadListTask only when the field still points at itself, so a finished run never drops a newer one.

onProgressUpdate gets a guard on isCancelled(). publishProgress stops posting once a task is cancelled, but messages already queued on the UI thread are still delivered, and without the guard they would add levels after the load was abandoned. Since the adapter is now the task's own, those late adds would at worst touch an adapter nobody attaches, but dropping them keeps the contract simple.

I considered the cheaper option the code almost suggests: keep one adapter for the life of the activity, create it in onCreate, and clear and refill it on each resume. That would need a clear operation on GridAdapterLevels that this screen has never called. It would also still leave a cancelled run able to append into the live adapter. Giving each run its own adapter and snapshot, and attaching only at the end, uses nothing beyond the constructor and add() the screen already uses. It makes a replaced run harmless by construction.

The interrupt handling needs care so that behaviour outside cancellation stays as it is. The present code prints the stack trace and carries on after an InterruptedException. The new code returns early only when isCancelled() is true. Any other interrupt still prints the trace and continues loading, so a stray interrupt does not suddenly close the screen.

One behaviour that does change is exception coverage. The old catch around the adapter constructor and the loop swallowed any exception and closed the screen. The null array was the realistic case, and it is now an explicit check that still closes the screen. The constructor now runs in onPreExecute outside any try, which is the normal place for UI construction. Nothing else on the screen, such as the header filled in onCreate, the coin text in onResume, the back and shop handlers, or the reset task, changes behaviour. The file's opening comment describes the old loading flow, so I reword it to mention the cancellation on resume, on destroy and before a reset, and the UI-thread adapter built from a snapshot.

A test should pin down four things. No load starts when onResume has finished the screen because the list is null. Destroying the activity during the initial sleep leaves the grid's adapter unset and never calls onPostExecute. Two quick resumes produce a grid with exactly as many entries as the level array, not a mixture. After a reset replaces Utils.levelSecondaryList, a tap on the old grid is judged against the levels that grid displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the level grid for the world chosen on the previous screen, reading
  * Utils.LEVEL_MAIN_SELECTED and Utils.levelSecondaryList. onCreate fills the header with the world
- * number, points and completed and failed logo counts. Each post-resume runs LoadListTask, which
- * builds the grid adapter, feeds it levels one at a time through progress updates, then attaches
- * it with a click listener. Tapping an unblocked level stores its index in
+ * number, points and completed and failed logo counts. Each post-resume cancels any earlier load
+ * and runs a new LoadListTask, which builds a grid adapter on the UI thread from a snapshot of the
+ * level list, feeds it levels one at a time through progress updates, then attaches it with a
+ * click listener. The load is also cancelled on destroy and before a reset. Tapping an unblocked
+ * level stores its index in
  * Utils.LEVEL_SECONDARY_SELECTED and opens MainActivity. resetIt marks the world as repeated,
  * resets it in the database in the background, reloads its levels and restarts this screen.
  */
@@ -40,6 +42,8 @@
 	private ProgressBar prgBarSelSecond;
 	private TextView txtCoinsMenu;
 	private LoadingLevelDialog loadingLevelDialog;
+	// The level load currently running, if any
+	private LoadListTask loadListTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +96,41 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Load the list
-		LoadListTask loadListTask = new LoadListTask();
-		// A new task runs after every resume, building a new adapter each time.
+		// Nothing to load when the screen is already closing, for example after onResume found no
+		// world.
+		if(isFinishing()) {
+			return;
+		}
+		// Load the list, replacing any load still running from an earlier resume
+		cancelLoadListTask();
+		loadListTask = new LoadListTask();
 		loadListTask.execute();
 	
 	}
 	
+	// Stops the running level load, interrupting its initial wait, so it never touches the grid
+	private void cancelLoadListTask() {
+		if(loadListTask != null) {
+			loadListTask.cancel(true);
+			loadListTask = null;
+		}
+	}
+	
 	// AsyncTask for loading the secondary levels element by element
-	private class LoadListTask extends AsyncTask<Void, LevelSecondary, Void> {
+	private class LoadListTask extends AsyncTask<Void, LevelSecondary, Boolean> {
+		
+		// The adapter this run fills and the levels it fills it with; neither is shared with
+		// another run, so a replaced or cancelled task cannot touch the grid on screen.
+		private GridAdapterLevels adapter;
+		private LevelSecondary[] levels;
 		
 		@Override
 		protected void onPreExecute() {
-			
+			// Built on the UI thread from a snapshot of the list, so a reset that replaces
+			// Utils.levelSecondaryList during the load cannot mix two worlds into one grid.
+			adapter = new GridAdapterLevels(SelectSecondaryLevelActivity.this);
+			levels = Utils.levelSecondaryList;
+			prgBarSelSecond.setVisibility(View.VISIBLE);
 		}
 		
 
@@ -112,48 +138,57 @@
 		protected void onProgressUpdate(LevelSecondary...levelSecondary) {
 	        super.onProgressUpdate(levelSecondary);
 	        
-	        // Runs on the UI thread, so each level is added to the adapter there even though it
-	        // was published from doInBackground.
-	        gridAdapterLevels.add(levelSecondary[0]);
+	        // Runs on the UI thread. Updates still queued when the task is cancelled are dropped.
+	        if(!isCancelled()) {
+	        	adapter.add(levelSecondary[0]);
+	        }
 	    }
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Waits 500 ms before loading.
+				// Waits 500 ms before loading; a cancel interrupts the wait and stops the load.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				if(isCancelled()) {
+					return Boolean.FALSE;
+				}
 				e.printStackTrace();
 			}
-			try {
-				// The adapter is created on the background thread but only modified through
-				// onProgressUpdate on the UI thread.
-				gridAdapterLevels = new GridAdapterLevels(SelectSecondaryLevelActivity.this);
-				for(int i=0;i<Utils.levelSecondaryList.length;i++) {
-					// Publishes one level per call, so the grid's adapter gains entries in list
-					// order.
-					publishProgress(Utils.levelSecondaryList[i]);
-				}
-				
-			} catch (Exception e) {
-				// If loading fails, for example when the level array is null, the screen closes.
+			// Without levels there is nothing to show and onPostExecute closes the screen.
+			if(levels == null) {
+				return Boolean.FALSE;
+			}
+			for(int i=0;i<levels.length && !isCancelled();i++) {
+				// Publishes one level per call, so the grid's adapter gains entries in list
+				// order.
+				publishProgress(levels[i]);
+			}
+			
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if(loadListTask == this) {
+				loadListTask = null;
+			}
+			// If loading fails, for example when the level array is null, the screen closes.
+			if(!loaded) {
 				finish();
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			
-			// Runs on the UI thread once doInBackground returns, then attaches the filled adapter.
+				return;
+			}
+			
+			// Attaches the filled adapter; the click listener reads the same levels the grid shows.
+			final LevelSecondary[] shownLevels = levels;
+			gridAdapterLevels = adapter;
 			gridView.setAdapter(gridAdapterLevels);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 					// Logic to go to the main activity. which is the level itself
 					// Has secondary level been unlocked?
-					if (Utils.levelSecondaryList[position].state != LevelSecondary.SECONDARY_STATE_BLOCK) {
+					if (shownLevels[position].state != LevelSecondary.SECONDARY_STATE_BLOCK) {
 						
 						Utils.LEVEL_SECONDARY_SELECTED = position;
 						
@@ -203,6 +238,13 @@
 		txtCoinsMenu.setText(Integer.toString(preferences.getInt("pref_coins", 5)));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load must not outlive the screen it fills
+		cancelLoadListTask();
+		super.onDestroy();
+	}
+	
 	public void onClickCoins(View v) {
 		// Go to get more coins
 		Intent i = new Intent(this, ShopActivity.class);
@@ -214,6 +256,9 @@
 	 * reset. The dialog stays up until ResetLevelMainDBTask finishes.
 	 */
 	public void resetIt() {
+		
+		// Stop filling the grid with levels that are about to be reset
+		cancelLoadListTask();
 		
 		loadingLevelDialog = new LoadingLevelDialog();
 		loadingLevelDialog.setCancelable(false);
